A BoxMessageDataBean declares itself Serializable, but writing one out fails with NotSerializableException when `images`, `reply_images` or `letter_images` holds a list that is not itself serializable, for example a `subList` of an ArrayList. The properties are typed as plain `List<String>`, so nothing warns the caller before the write fails.

A message should serialize whichever of these ordinary list kinds it was given, and read back with the same strings in the same order. Messages that serialize today must keep producing the same output, and writing a message must not alter the instance that is still in use.

The class promises Serializable, but it leaves everything to default serialization, which walks the fields and writes whatever objects they reference. The strings and numbers are always safe. The three list properties are not, because `List<String>` says nothing about the implementation behind it. The header comment even admits the condition: the instance passes through only when its lists are serializable too. The compiler cannot enforce that condition, so it surfaces as an exception at write time, probably far from the code that chose the list.

Take a message whose `images` is `all.subList(0, 3)`, where `all` is an ArrayList of five names. Today the write reaches the `images` field, finds an ArrayList sublist view that does not implement Serializable, and throws NotSerializableException. With the new code the message is written with an ArrayList of those three names, and the reader gets them in the same order. Now take a message whose three lists are all ArrayLists. Every list passes the check, `writeReplace` returns `this`, and default serialization writes exactly the object it writes today.

I want the fix inside the bean, because asking every caller to remember `ArrayList(...)` is the rule that already fails silently. Changing the property types to ArrayList would make the compiler enforce it, but it would break callers that rightly pass a List. Copying the lists in the constructor would not cover `images` and `reply_images`, which are vars and can be reassigned later. It would also cut the link to a list that the caller may still be changing. The right moment to look at the lists is the write itself.

Java serialization offers two hooks for that moment. A `writeObject` method could swap the lists in place, but `letter_images` is a val, and changing a live message just because someone serializes it would be an unpleasant side effect. `writeReplace` fits better: it hands the stream a substitute and leaves the instance alone. The substitute comes from `copy`, so all other properties carry over without a hand-kept list of fields. The substitute has the same class, and ObjectOutputStream stops asking for replacements once the class no longer changes, so there is no endless loop. The return type has to be `Any`, because the lookup only accepts a method that returns `Object`.

Null needs some care. The parameters are not nullable, but a JSON parser that fills fields by reflection can still leave a null list, and that is probably how some of these messages are created. Default serialization writes null without complaint, whereas `copy` rejects it. The check therefore treats null as writable, so a message with a null list and otherwise serializable lists still takes the `return this` path. Only a message that would fail today reaches `copy`, so the new path cannot break one that works.

Compatibility of the written form matters too. The class declares no `serialVersionUID`, so the runtime derives one from the class's shape, and that derivation ignores private methods. Keeping all three new functions private leaves the derived value and the fields unchanged. One limit remains: a wrapper that is Serializable itself but holds a list that is not, such as an unmodifiable wrapper around a sublist, passes the check and still fails as it does now. Detecting that would mean copying every list on every write, which would change the output for messages that work today. BoxUserHomeBean keeps its messages in a `data` list, and whether that outer list is serializable remains its own concern.

A test should write and read back a message with a sublist in each of the three properties in turn, and compare the result with the original. List equality goes by content, so the data class comparison holds even though the list type changes to ArrayList. It should also confirm that the original still references its own sublist after the write, and that a message with only ArrayLists round-trips as an equal instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one message record as a Kotlin data class that implements java.io.Serializable, so whole
- * instances can pass through Java serialization when the list values given to it are serializable
- * too. Most fields are vals fixed at construction, while a few, such as images, unread, reply
+ * instances can pass through Java serialization. An image list that is not serializable itself is
+ * written as an ArrayList with the same content.
+ * Most fields are vals fixed at construction, while a few, such as images, unread, reply
  * fields and the two selection flags, are vars that callers can change in place.
  */
 package com.mirirex.cn.bean
@@ -13,6 +14,10 @@
  * trailing flags, so changing a var while the instance sits in a hash-based collection breaks
  * lookups. Only the last six parameters have defaults (0, empty string, false). None are nullable,
  * so Kotlin callers cannot pass null.
+ *
+ * images, reply_images and letter_images accept any List, including views such as subList that
+ * Java serialization rejects. Those are replaced only in the written form; the instance that is
+ * being written keeps the lists it was given.
  */
 data class BoxMessageDataBean(val adminCheck: Int,
                            val bincode: String,
@@ -63,4 +68,34 @@
                            var letter_create_time:String="",
                            var isSelectByDelete:Boolean = false,//批量删除选中状态
                            var isShowDeleteButton:Boolean = false//批量删除选择按钮
-                           ) : Serializable
+                           ) : Serializable {
+
+    /**
+     * Called by Java serialization to get the object that is really written. The return type must
+     * stay Any, otherwise the method is not found. It stays private so that the default
+     * serialVersionUID does not change.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        if (isWritable(images) && isWritable(reply_images) && isWritable(letter_images)) {
+            return this
+        }
+        return copy(
+            images = toWritable(images),
+            reply_images = toWritable(reply_images),
+            letter_images = toWritable(letter_images)
+        )
+    }
+
+    /**
+     * Null counts as writable: an instance filled by reflection may hold one, and Java
+     * serialization writes it without trouble.
+     */
+    private fun isWritable(list: List<String>?): Boolean {
+        return list == null || list is Serializable
+    }
+
+    private fun toWritable(list: List<String>): List<String> {
+        return if (list is Serializable) list else ArrayList(list)
+    }
+}
